The study-service screen always lays its tiles out in three columns, whatever the width of the window. On a tablet or a phone in landscape each tile is stretched very wide and the tiles wrap onto a second row although there is room beside them. The number of columns should follow the available width, also when the width changes while the screen stays open. It should never drop below three, so ordinary portrait phones look as they do now, and should not exceed the number of tiles unless there are fewer than three. The header must keep filling its whole row.

The column count of this grid is a literal. setData builds the GridLayoutManager with 3, and the span lookup returns 3 for position 0 so that the header fills its row, while every other position returns 1. Nothing in those lines looks at the width of the window. A GridLayoutManager divides the width it gets evenly among its spans, so each tile is always a third of the screen, however large that third becomes.

On a 360dp wide phone that is a good result: a third is 120dp. On an 800dp wide window the same code gives cells of about 266dp, before any padding. With five tiles, say, the first row holds three and the second holds two, although five would fit side by side at 160dp each. That is the gap I want to close, and I want to do it without touching how the usual portrait phone looks.

The rule I settle on is the width in dp divided by 120, with a floor of three and a ceiling at the number of tiles. I take 120dp because it is exactly the cell width the present grid has at 360dp, so the tile content has presumably been drawn with about that much room in mind. At 360dp the division gives 3. At 320dp it gives 2, and the floor lifts it back to 3, which is what the screen shows there now. A fourth column appears only from 480dp, which is wider than ordinary phones held upright.

The ceiling matters because the division keeps growing. At 800dp it yields 6, and with five tiles a six-column grid would leave an empty sixth cell at the end of the only row. Capping at the tile count gives 5, and the row is filled. The floor has to be applied last, though: with only two tiles the cap would otherwise pull the count to 2, while today those two tiles sit in a grid of three. Applying the maximum after the minimum keeps that case as it is.

The header is the part that is easy to break. If the manager had five spans and the lookup still returned 3 for position 0, the header would take three fifths of the first row and the first two tiles would slide up beside it. So the lookup has to ask the manager for its current span count rather than repeat a number. Reading it at the time of the call also means that there is no second copy to keep in step when the count changes later.

The count also has to be right when the window changes while the activity is open. If the activity is recreated on rotation, setData runs again and picks up the new width by itself. If the manifest declares that the activity handles orientation or size changes, which still has to be checked, no recreation happens and onConfigurationChanged is the only signal. I override it so that both setups work, call super first, and pass the new configuration to the same calculation. For that, the layout manager and the tile count have to outlive setData, so both become fields.

In onConfigurationChanged I check that the layout manager exists before using it. The callback belongs to the framework and setData decides when the manager is created, so I do not want to depend on their order. If the callback did come first, nothing would be lost, because setData reads the current configuration when it builds the grid. Setting the span count on the existing manager is enough for a new layout pass; the adapter and its data need not be rebuilt.

A values resource with qualifiers, such as an integer per minimum width, would be the other obvious way. It would spread the rule over several files, could not know how many tiles there are, and would still need the header lookup and the configuration callback to change. FlexboxLayoutManager or an autofit view would bring in more than this needs. I read the width from the activity's own resources, so in split screen the figure should be that of the window and not of the whole display.

Callers are not affected. The home fragment starts this activity by class through an intent, and StartJobsTest lists the class among its screens; neither passes anything about layout. Adapter positions do not depend on the span count, so whatever reacts to taps by position should keep working. One thing I would look at on a device is the tile layout: if it has a fixed width instead of filling its cell, the extra columns only change the spacing.

A test should pin the count at the boundaries with five tiles: 320dp and 479dp give 3, 480dp gives 4, 600dp gives 5 and 1280dp stays at 5. An undefined width, which Android reports as 0, gives 3. With two tiles every width should give 3. A further check should confirm that the span size for position 0 equals the manager's span count both after creation and after a configuration change, and that position 1 stays at 1.

@@ -1,5 +1,6 @@
 /*
- * Builds the study-service screen: a three-column grid of service tiles under a full-width header
+ * Builds the study-service screen: a grid of service tiles, three columns wide or more depending on
+ * the window width and the number of tiles, under a full-width header
  * that holds two shortcuts, personal schedule and exams. Tile names come from a string array and
  * icons from a matching drawable array. Both are paired by index into a TreeMap that feeds
  * SchoolServerAdapter. baseSetContentView calls initView before setData because setData configures
@@ -10,6 +11,7 @@
 package com.green.weclass.mvc.student.activity.home.xxfw;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,26 @@
  */
 
 public class StudyServiceActivity extends BaseActivity {
+
+    /**
+     * Fewest columns the grid ever has, whatever the window width or the number of tiles.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp a tile should at least have before another column is added; it equals a third of a
+     * 360dp wide phone.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
+     * Layout manager of the tile grid; it is created in setData and kept so that the column count
+     * can follow a later change of the window width.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of service tiles without the header; it limits how many columns are useful.
+     */
+    private int tileCount;
 
     /**
      * Grid of service tiles; it is looked up in initView and configured in setData, so it is null
@@ -90,7 +112,8 @@
         // the replaced default animator.
         rv_home_server.getItemAnimator().setAddDuration(300);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        tileCount = nameServer.length;
+        layoutManager = new GridLayoutManager(mContext, calcColumnCount(getResources().getConfiguration()));
         // Must run after the inflation above, since it looks up the header's child views.
         setHeadView();
         // Inflating with a null parent leaves the header without layout params, so a full-width,
@@ -100,10 +123,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the header and takes all 3 spans, while every tile takes 1, so the
-                // tiles fill rows of three below it.
+                // Position 0 is the header and takes all spans, while every tile takes 1, so the
+                // tiles fill the rows below it. The count is read from the layout manager each
+                // time because it changes with the window width.
                 if (position == 0) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -144,6 +168,26 @@
         });
     }
 
+    /**
+     * Returns how many columns fit the window width of the given configuration: never fewer than
+     * MIN_COLUMNS, and beyond that never more than there are tiles.
+     */
+    private int calcColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        // The minimum is applied last, so a short tile list still gets MIN_COLUMNS columns.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, tileCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. Before setData has run
+        // there is no grid to adjust, and setData reads the current configuration itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calcColumnCount(newConfig));
+        }
+    }
+
     //页面跳转intent
     private void jumpIntent(String title) {
         // The free-classroom and laboratory-time tiles share FreeClassroomActivity; only the title
